The notifications screen loads its list exactly once, when the view is created. If that request fails, the spinner goes away and the user sees a blank screen with no message and no way to try again except leaving and coming back. The screen that hosts this fragment also has no way to ask it to fetch the list again, for example after a new push arrives. I want a failed load to offer a retry, and I want the hosting screen to be able to trigger a fresh load. A reload that finds nothing should leave the list empty instead of still showing rows from before.

Today `onCreateView` does everything inline. It captures the activity and sets up the RecyclerView, the retry policy and the request queue. It then creates and shows the progress dialog, builds the GetNotificationsList URL, constructs the `JsonObjectRequest` with its two listeners, queues it and returns the view. Because the request is built inside `onCreateView`, nothing else can run it again. The only loads that ever happen are the one per view creation and Volley's own single retry under `DefaultRetryPolicy(40000, 1, 1.0f)`.

The error listener only dismisses the spinner. Its comment says so directly: no message is shown and the list keeps its previous contents. On the first load "previous contents" means nothing, so a timeout leaves an empty RecyclerView and no explanation. That is the first gap I want to close.

The second gap is that the fragment is created from another screen with a plain `new NotificationFragment()`. That screen can hold on to the instance, but it has nothing to call when it wants fresh data. I want one public entry point, `refreshNotifications()`, which the host can call, and which the retry prompt can use as well.

The main structural step is to pull the request building out of `onCreateView` into a private `loadNotifications()`. The setup that belongs to the view stays in `onCreateView`: the activity, the RecyclerView, the layout manager, the retry policy and the queue. `onCreateView` then calls `loadNotifications()` and returns the view. The spinner creation, URL building, listeners and queueing all keep their current indentation and wording. This works because the method body sits at the same depth as the old code, and the lines only change which method encloses them. I prefer this to copying the request code into a second place, because a copy would drift apart from the original the first time someone changes a query parameter.

Once a load can run more than once, the progress dialog needs some care. Today it is created once and shown once. For repeated loads I create a fresh dialog each time with the current `activity`, after dismissing the previous one if it is still showing. I could reuse a single dialog, but then it would stay bound to whatever activity existed at the first load, and a new view in a new activity would show it in the wrong window. Every exit from the response and error listeners already dismisses whatever `progressDialog` refers to, so replacing the reference before queueing keeps that guarantee.

Overlapping requests are the next concern. If the host calls refresh while a load is still in flight, two responses could arrive. Each one clears and refills the shared `notifications` list, so the list would end up showing whichever response came back last, which is not necessarily the newer request. Volley supports tags on requests and `cancelAll(tag)` on the queue. I tag every notifications request with a private constant string. Before adding a new request I cancel anything still queued under that tag, so only the latest request can deliver to the listeners. The queue comes from `VectorApp.getInstance()` and is shared across the app, so the tag must be specific to this fragment. A cancelled request delivers neither a response nor an error. Its spinner has already been dismissed and replaced, so the screen is left with exactly one spinner, owned by the live request.

`refreshNotifications()` has to behave sensibly when it is called at the wrong moment. Before `onCreateView` has run, `requestQueue` is null and `activity` is unset. After the view is destroyed the fragment may still be added while `getView()` is null. In either case a refresh makes no sense, because the next `onCreateView` starts its own load. So the method returns early unless `isAdded()` is true, `getView()` is non-null and the queue exists. The `isAdded()` check also matters because `loadNotifications()` calls `getString` and `getActivity()`, and both need an attached fragment.

For the failure path I add a small `showRetryPrompt()`. The error listener calls it right after dismissing the spinner. It uses the platform `AlertDialog.Builder` with a short message and Retry and Cancel buttons, in the same hard-coded-string style as the existing "No notification found" toast. Retry dismisses the dialog and calls `refreshNotifications()`, so a retry goes through the same attached-and-has-view checks as a refresh from the host. The prompt returns early when the fragment is detached, the view is gone, or the activity is null or finishing. An error can easily arrive after the user has left the screen, given the 40-second timeout and the retry, and showing a dialog on a finishing activity would fail. The list keeps whatever it showed before, so the comment on the error listener is reworded to describe the prompt, and it still says the contents are kept.

There is an existing weakness that becomes reachable once reloads exist. When a response parses to zero entries, the listener dismisses the dialog, shows the toast and returns without notifying the adapter. The comment admits this: any rows already on screen still point at the now-empty list. On the first load that never matters, because there is no adapter yet. After a refresh it matters a great deal. For example, suppose the first load gave three rows and a later refresh gets back `{"list":[]}`. Under the present lines, `notifications.clear()` empties the shared list, but the RecyclerView was last told there were three items. It keeps showing stale rows until the next layout, and on that layout `getItemCount()` returns 0 while the view still has three items. RecyclerView treats that mismatch as an inconsistency. With the change, the empty branch calls `adapter.notifyDataSetChanged()` whenever an adapter exists. The three rows disappear, the toast still says "No notification found", and the method returns as before. I am rewriting that comment to match.

The success path needs no change. The existing check `recyclerView.getAdapter() == null` already handles both cases. It creates the adapter on the first successful response and otherwise calls `notifyDataSetChanged` on the existing one, and the comment saying later responses reuse the adapter stays true. One subtlety: if the view is recreated, the new RecyclerView has no adapter, so a new `RecyclerAdapter` is built around the same list. That is the current behaviour and it stays correct.

The comment near `requestQueue.add` says that `onCreateView` returns the view immediately. That is no longer literally true once the code lives in `loadNotifications()`, so I reword it to say that the caller returns immediately, and I add why earlier requests are cancelled first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Dialog` and `Intent` imports already present.

Two concrete cases show the difference. First, a load that times out on both attempts. Today the spinner is dismissed and the user is left with an empty list and nothing else. With the change, the spinner is dismissed, a dialog reading "Unable to load notifications" appears, and tapping Retry shows a new spinner and queues a fresh tagged request with the same URL and retry policy. Second, the host calls `refreshNotifications()` while the first load is still running. Today that is impossible. With the change, the first request is cancelled and its spinner is replaced, only the second request's response fills the list, and one spinner is dismissed when it finishes.

Nothing a current caller relies on changes. `new NotificationFragment()` still works, the first load still starts from `onCreateView` with identical query parameters, and the row binding and click handling are untouched. A test should pin down several things. A second call to `refreshNotifications()` cancels the first request, so only one listener invocation reaches the list. An empty response after a non-empty one leaves `getItemCount()` at 0 with the adapter notified. An error response on an attached fragment shows the retry prompt, and one arriving after the view is destroyed shows nothing. Finally, `refreshNotifications()` before `onCreateView` or after the view is destroyed queues no request.

@@ -9,7 +9,9 @@
  */
 package com.velrevan.search.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
     RecyclerAdapter adapter;
     private RequestQueue requestQueue;
     private RetryPolicy retryPolicy;
+    /**
+     * Tag put on every notifications request so an older request still in flight can be
+     * cancelled before a reload queues a new one.
+     */
+    private static final String NOTIFICATIONS_REQUEST_TAG = "NotificationFragmentList";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -103,6 +110,33 @@
         // 80000 ms.
         retryPolicy = new DefaultRetryPolicy(40000, 1, 1.0f);
         requestQueue = VectorApp.getInstance().getRequestQueue();
+
+        loadNotifications();
+
+        return view;
+    }
+
+    /**
+     * Loads the notification list from the server again. Rows already on screen stay until the
+     * new response replaces them. Does nothing while the fragment is detached or has no view,
+     * because onCreateView starts its own load.
+     */
+    public void refreshNotifications() {
+        if (!isAdded() || getView() == null || requestQueue == null)
+            return;
+
+        loadNotifications();
+    }
+
+    /**
+     * Builds and queues the notifications request. Called from onCreateView for the first load,
+     * and again from refreshNotifications or the retry prompt.
+     */
+    private void loadNotifications() {
+        // A fresh dialog is created for every load so it always belongs to the current activity;
+        // one left from an earlier load is dismissed first.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
         progressDialog = CustomProgressDialog.createProgressDialog(activity, getString(R.string.loadingText));
         progressDialog.show();
@@ -181,12 +215,15 @@
 
                     try {
 
-                        // With nothing parsed, the dialog is dismissed, a toast is shown and the
-                        // method returns without touching the adapter. Any rows already on screen
-                        // then still point at the now-empty list until it is next notified.
+                        // With nothing parsed, the dialog is dismissed, an existing adapter is
+                        // notified so rows from an earlier load disappear, a toast is shown and
+                        // the method returns.
                         if (notifications == null || notifications.isEmpty() || notifications.size() <= 0) {
                             if(progressDialog != null)
                                 progressDialog.dismiss();
+
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
 
                             LocalList.showToast(activity, "No notification found");
                             return;
@@ -230,23 +267,45 @@
             @Override
             public final void onErrorResponse(final VolleyError volleyError) {
 
-                // A network or parse failure only removes the spinner. No message is shown and the
-                // list keeps its previous contents.
+                // A network or parse failure removes the spinner and offers to load again. The
+                // list keeps its previous contents either way.
                 if(progressDialog != null)
                     progressDialog.dismiss();
 
+                showRetryPrompt();
             }
         });
 
 
         jsonObjectRequest.setRetryPolicy(retryPolicy);
-
-        // Queued on the application-wide request queue. onCreateView returns the view immediately
-        // and the rows appear once the listener runs.
+        jsonObjectRequest.setTag(NOTIFICATIONS_REQUEST_TAG);
+
+        // Queued on the application-wide request queue, after cancelling any earlier notifications
+        // request still pending so two responses cannot refill the list out of order. The caller
+        // returns immediately and the rows appear once the listener runs.
+        requestQueue.cancelAll(NOTIFICATIONS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
-
-
-        return view;
+    }
+
+    /**
+     * Asks whether to load the notifications again after a failed request. Nothing is shown when
+     * the fragment is no longer attached, has no view, or its activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load notifications")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
